Setting up a resource loader for a row view can go wrong without saying so. When the generator given to safeGenerate returns nothing, or builds its loader on some other view, safeGenerate hands back the result as if all were well, and the row's resources are never loaded. A missing view or generator does fail, but with a bare null pointer error that explains nothing. These mistakes should fail inside safeGenerate, or when a loader is constructed without a view, with messages saying what was missing and, where known, which generator and view were involved. Correct callers must notice no difference.

safeGenerate looks for a loader on the view and, when there is none, returns whatever generator.generate(view) produces. Nothing looks at that product. The only thing that ties a loader to a view is the setTag call in the ViewResLoader constructor, so everything depends on the generator having constructed a loader on the very view it was handed. That expectation is not written on Generator, and nothing notices when it is broken.

The cost shows up in loadResource, which acts only if a loader is found on the view. A generator that returns null, or one that builds its loader on a child of the row, leaves the row without a loader, and loadResource then quietly skips it. The symptom is a row with no resources, far away from the generator that caused it. This is the case I care about most, because today there is no exception to follow at all.

The null cases do fail, but poorly. Take safeGenerate(null, g), where g simply constructs a loader on its argument. Under the present lines the lookup presumably finds nothing, g runs with null, super(itemView) accepts null, and itemView.setTag throws a NullPointerException inside the constructor, with no word about which step lacked a view. With the new lines the same call stops before g runs, with a NullPointerException reading "No view to generate a ViewResLoader for". A subclass constructed directly on null gets "No view to attach a ViewResLoader to". I keep the exception type, so code that expects a NullPointerException there still sees one.

For the silent case, suppose g returns a loader built on a child view. Today safeGenerate returns that loader, and loadResource on the row finds nothing to run. Afterwards safeGenerate throws an IllegalStateException naming the generator's class, the class of the loader it returned and the row view it left bare. If g returns null, the message says that the generator returned no ViewResLoader for that view. IllegalStateException fits better than an argument error, since the generator itself is present and only its outcome is wrong.

I considered making loadResource throw when it finds no loader, because that is where the failure becomes visible. It has a deliberate check for that situation, though, and callers may well use it on rows that never get a loader. Throwing there would punish legitimate calls and would still point at the wrong place. Checking right after the generator runs catches the mistake at its source and leaves loadResource as tolerant as it is.

The attachment check asks whether the view now carries some loader, not whether it carries exactly the returned one. A generator that builds two loaders on the same view and returns the first is odd, but loadResource works for it today through the second, and I have no reason to break it. A generator that attaches a loader yet returns null is rejected, because the caller would otherwise receive null from a method meant to supply a loader.

The generator check sits after the reuse branch on purpose. A null generator passed for a view that already has a loader is harmless now, since the generator is never touched, and it stays harmless. The view check can come first, because a null view can never hold a loader. For the null checks I prefer a small private helper to the platform's Objects class: the constructor needs the check inside its super call, where a static method works, and no question about the minimum supported Android version arises.

Tests should pin down both sides. A well-behaved generator must run once, and a second safeGenerate call on the same view must return the same loader, even with a null generator. The failing cases are a null view, a null generator on a bare view, a generator returning null and one attaching to a different view, each with its exception type and the key part of its message. One more should confirm that loadResource on a view without a loader still does nothing.

@@ -48,15 +48,42 @@
 	 */
 	protected abstract static class ViewResLoader extends WeakReference<View> {
 		protected ViewResLoader(View itemView) {
-			super(itemView);
+			super(requireView(itemView, "attach a ViewResLoader to"));
 			itemView.setTag(R.id.list_item, this);
 		}
 
 		public interface Generator {
+			/**
+			 * Must return a loader, never null, and must construct it on the given view itself,
+			 * because loadResource looks for it there.
+			 */
 			ViewResLoader generate(View view);
 		}
 
 		protected abstract void onLoadResource(int adapter_fresh_time);
+
+		private static View requireView(View view, String purpose) {
+			if (view == null) {
+				throw new NullPointerException("No view to " + purpose);
+			}
+			return view;
+		}
+
+		/**
+		 * Rejects a generator that did not do its job. Without this check, loadResource would
+		 * skip the view without a word.
+		 */
+		private static ViewResLoader checkGenerated(View view, Generator generator, ViewResLoader generated) {
+			final String source = "Generator " + generator.getClass().getName();
+			if (generated == null) {
+				throw new IllegalStateException(source + " returned no ViewResLoader for " + view);
+			}
+			if (getResLoader(view) == null) {
+				throw new IllegalStateException(source + " returned a "
+						+ generated.getClass().getName() + " but attached no ViewResLoader to " + view);
+			}
+			return generated;
+		}
 
 		public static void loadResource(View view, int adapter_fresh_time) {
 			ViewResLoader resLoader = getResLoader(view);
@@ -76,9 +103,17 @@
 		}
 
 		public static ViewResLoader safeGenerate(View view, Generator generator) {
+			requireView(view, "generate a ViewResLoader for");
 			final ViewResLoader res = getResLoader(view);
 			// Reuses an attached loader, so the generator runs only for views that have none.
-			return res == null ? generator.generate(view) : res;
+			if (res != null) {
+				return res;
+			}
+			if (generator == null) {
+				throw new NullPointerException("No generator given for " + view
+						+ ", which has no ViewResLoader yet");
+			}
+			return checkGenerated(view, generator, generator.generate(view));
 		}
 	}
 }
